The undioscreo armor set is four plain armor pieces today. Wearing the complete set gives nothing beyond the sum of the pieces' protection, so there is no reason to collect all four rather than mix them with other sets. Wearing the full set (helmet, chest, legs and boots) should grant a small, quiet set bonus: Resistance I, without potion particles, lasting only while the whole set is worn. The effect should be applied on the server only and refreshed once per tick, not once per piece. It should fade shortly after any piece comes off.

Right now `initElements` builds one `ArmorMaterial` and hands it to four suppliers. Each supplier makes a bare `new ItemArmor(material, 0, slot)`, then names it and puts it in `TabArmas.tab`. Nothing in the class reacts to the wearer at all. The only code that reads the four `@GameRegistry.ObjectHolder` fields is `registerModels`, which maps each to its inventory model. A set bonus therefore has no place to live. Vanilla `ItemArmor` has no notion of a set, so the behaviour needs a subclass.

The hook I want is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for every equipped armor stack. I will add a small public static nested class, `ArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and the slot and always passes render index 0, as the lambdas do now. All four suppliers switch to `new ArmorPiece(material, slot)`. The rest of each chain, `func_77655_b`, `setRegistryName` and `func_77637_a`, stays exactly as it is. Registry names, translation keys and the creative tab do not change, so the holders still resolve and saved worlds keep their items.

Because `onArmorTick` runs once per worn piece, a naive version would add the effect four times per tick. I let only the chest piece act. It checks `this != body` and returns early for the other three. Comparing against the holder is simple and exact, because Forge fills `body` with the very instance the chest supplier produced. The full-set test then lives in one static helper, `isWearingFullSet`. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` to `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is air, not null, so a missing piece simply fails the comparison.

The effect is added through `func_70690_d` with a `PotionEffect` on `MobEffects.field_76429_m` at amplifier 0. It uses ambient true and particles false, so it shows in the inventory but does not spray particles every tick. The duration is a short constant of 40 ticks. Because it is refreshed every tick while the set is worn, the timer effectively never runs down. Once a piece comes off, the effect lasts at most two more seconds. The whole method is skipped when `world.field_72995_K` is set, so only the server applies effects and the client stays in sync through the normal packets.

I considered giving each slot its own effect, or checking `player.func_184193_aE()` in a loop. Per-slot effects are a different feature from a set bonus. A loop over the armor list would still need the same four identity checks, just less readably. I also do not change the material values or the sound argument. The reduction array, durability, enchantability and toughness stay as the comment in `initElements` describes them.

Take a player wearing all four pieces. Today, on each server tick nothing happens beyond armor points. With the change, the boots, legs and helmet ticks return at once. The chest tick sees all four holders matched and sets Resistance I with 40 ticks left. Now take a player wearing helmet, chest and legs but iron boots. Today nothing happens, and with the change the chest tick finds FEET holding an iron item, not `boots`, and nothing is added either. A player wearing only the boots never reaches the helper, because the boots piece is not `body`.

Two comments become wrong and need fixing. The class header says only `registerModels` reads the holder fields, and now the set-bonus check reads them too. The `initElements` comment says "The 0 is the render index" about the lambdas, and that index now sits inside the `ArmorPiece` constructor. The javadoc on the holders still holds. A wrong name there would now also silently disable the bonus, which is worth noting. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, kept in the file's alphabetical order.

A test should pin down several things. With all four pieces, exactly one Resistance effect at amplifier 0 is present after a tick, and its duration is refreshed, not stacked. With any one piece swapped out, no effect is added. On a client world, `onArmorTick` applies nothing. Loading an existing world should still show the four items with their models, which confirms that the registry names and holders are unchanged.

@@ -2,18 +2,24 @@
  * Registers four armor pieces (helmet, chest, legs and boots) that share one armor material, plus
  * their inventory models. initElements builds the material once and captures it in four suppliers,
  * and each supplier names its piece and places it in TabArmas.tab. Forge's holders fill the four
- * static fields by registry name, and only registerModels reads them, mapping each to metadata 0.
+ * static fields by registry name. registerModels reads them, mapping each to metadata 0, and the
+ * full-set bonus reads them to recognise the worn pieces.
  */
 package net.mcreator.cosasquesolosirvenparatradeos.item;
 
 import net.mcreator.cosasquesolosirvenparatradeos.ElementsLastierrascorruptas;
 import net.mcreator.cosasquesolosirvenparatradeos.creativetab.TabArmas;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,36 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Duration of the set bonus in ticks. It is refreshed every tick while the full set is worn, so
+	 * it only runs down after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Armor piece of this set. Wearing all four pieces grants Resistance I without particles. Only
+	 * the chest piece applies it, so the effect is refreshed once per tick rather than four times.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments to Forge's addArmorMaterial are durability factor 15, enchantability 9 and
@@ -48,15 +84,15 @@
 		// a lookup keyed by the given ResourceLocation.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("UNDIOSCREOARMOR", "lastierrascorruptas:undioscreo", 15, new int[]{35, 26, 30, 20}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// One material instance is shared by all four suppliers. The 0 is the render index, and
-		// the slot chooses which array entries apply to this piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// One material instance is shared by all four suppliers. ArmorPiece uses render index 0,
+		// and the slot chooses which array entries apply to this piece.
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("undioscreoarmorhelmet").setRegistryName("undioscreoarmorhelmet").func_77637_a(TabArmas.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("undioscreoarmorbody").setRegistryName("undioscreoarmorbody").func_77637_a(TabArmas.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("undioscreoarmorlegs").setRegistryName("undioscreoarmorlegs").func_77637_a(TabArmas.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("undioscreoarmorboots").setRegistryName("undioscreoarmorboots").func_77637_a(TabArmas.tab));
 	}
 
